Reading a number back with the other integer width crashes the caller. If a key was written with putInt, getLong throws instead of returning the stored number. If a key was written with putLong, getInt throws. Both readers should return the stored value when it makes sense as that type, and otherwise fall back to their usual default rather than throwing.

getLong first tries sp.getString. When the key holds something other than a string, that throws a ClassCastException, and the catch block simply calls sp.getLong(key, defaultValue). That works for a value stored as a real Long. SharedPreferences casts the stored object directly, though, so an Integer written by putInt makes sp.getLong throw a second ClassCastException. That one sits outside any try and escapes to the caller. getInt has the mirror problem. It calls sp.getInt(key, 0) unguarded, and putLong writes its value as decimal text, so calling getInt on a key written by putLong throws because a String cannot be cast to Integer.

Take putInt("n", 7) followed by getLong("n", -1). Today getString fails, getLong fails, and the exception reaches the caller. After the fix the catch tries getLong, then getInt, and returns 7. For putLong("m", 300) followed by getInt("m"), today the String-to-Integer cast throws. After the fix getInt catches that, reads "300" with getString, parses it, and returns 300.

I keep the fallbacks inside the two readers instead of changing what the writers store. putLong's text format is probably already in saved preference files, and getLong already depends on it, so it cannot move. In getLong the existing catch grows a small chain: a real long first, exactly as today, then an int widened to long, then defaultValue for anything else, such as a boolean or a float. In getInt I wrap the existing call and, on a ClassCastException, read the key as text and parse it with Integer.parseInt. If the text is not an int, a NumberFormatException gives 0, the same value getInt already returns for a missing key. The text path also uses a multi-catch so that a key holding something that is neither an int nor a string, such as a native Long or a boolean, returns 0 as well.

Edge cases: a long written by putLong that does not fit in an int. 1L << 40 is stored as "1099511627776", parseInt rejects it, and getInt returns 0. I do not want to truncate it silently. In the getInt fallback a null from getString cannot really happen, because the cast only fails when the key exists, but I still map it to 0 so the code does not depend on that. The comment above the getLong try no longer covers everything the catch does, so I rewrite it to mention the int case.

Existing behaviour stays the same for every well-typed read. getInt("i") on a stored int still reads it directly. getLong on a native long such as "native" still returns 42. Non-numeric text still yields defaultValue through the unchanged parse block. A test should write an int and read it with getLong, and write a long with putLong and read it with getInt, once with a value that fits in an int and once with one that does not. It should also store a boolean and read it with both methods to confirm the defaults come back instead of an exception.

@@ -53,7 +53,18 @@
     public int getInt(String key) {
         if(context != null) {
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException ex) {
+                // putLong writes its value as decimal text; read it back when it fits in an int,
+                // otherwise fall back to 0 as for a missing key.
+                try {
+                    String str = sp.getString(key, null);
+                    return str == null ? 0 : Integer.parseInt(str);
+                } catch (ClassCastException | NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
         return 0;
     }
@@ -94,11 +105,20 @@
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             String str = null;
             // getString throws a ClassCastException when the key holds a non-string value, so a
-            // value stored as a real long is read with getLong here instead.
+            // value stored as a real long is read with getLong here instead, an int written by
+            // putInt is widened, and any other type yields defaultValue.
             try {
                 str = sp.getString(key, null);
             } catch (Exception ex) {
-                return sp.getLong(key, defaultValue);
+                try {
+                    return sp.getLong(key, defaultValue);
+                } catch (ClassCastException longEx) {
+                    try {
+                        return sp.getInt(key, 0);
+                    } catch (ClassCastException intEx) {
+                        return defaultValue;
+                    }
+                }
             }
             if (str == null) {
                 return defaultValue;
